Browsing the domain tree gives wrong answers when the domain changes underneath it. Asking for the collections of an element that is no longer in the tree returns the root type's collections, as if they belonged to that element. A listing can also combine two versions of the tree, so a reference that has just been added may appear as an ordinary element. A path that leads to no element should have no collections, and each listing should describe a single state of the tree. Results for the root and for existing elements should stay as they are.

The tree screens ask two questions of this class: which collections an element has, and which elements a collection has. Both start from a path, and a path is only as good as the tree it came from. The header comment says that getTree compares a stamp before each use and rebuilds when it differs, so a path a user still has open may lead nowhere by the time it is asked about.

findCollections handles that case badly. It sets element to null for the root, and it also gets null from getElement when nothing lies at the path. The next test is only element == null, so both cases go into the branch that loads the profile's root type. The comment above even states that the root type's collections are used "also when no element lies at the path". I see no sense in which those are the collections of a missing element.

Take the path "/coll[a]" after that element has been removed. Under the present lines element is null, the root type is read, and the result is every collection of the root type, each recording the root type's code as its parent type. The loop then calls children with "/coll[a]", which finds no parent and returns an empty list, so every one of them has hasChildren false. The user sees the top-level collections hanging empty under a node that no longer exists. Under the new lines the same call returns an empty list.

The recorded parent type makes this more than cosmetic. Other parts of the program work from the collection nodes of the tree, for instance by resolving the element path of a collection node to find its parent. A collection offered under the wrong parent probably leads an action to the wrong type or to no parent at all, though I have to check how far each action gets with it.

The second fault has the same root, a tree that changes between lookups. findCollectionElements finds parent with getElement and then calls children, which takes the path and finds the parent again. Since every lookup goes through getTree, the second one can land on a freshly built tree. The loop then walks children of the new tree while asking the old parent whether each one is a reference.

Suppose a reference to an element with id 7 is added to the collection "sub" of "/coll[a]" between those two lookups. children returns the element from the new tree, but parent.isReferenceInCollection("sub", 7) is asked of the old parent, which does not know the reference and so presumably says false. The listing then holds a plain DomainTreeElementDto instead of a DomainTreeElementReferenceDto, and the element's own path is missing from it. With one parent for both questions, the answer is either the old state without element 7 or the new state with it marked as a reference.

findCollections has the same weakness on a wider scale, because its loop repeats the path lookup for each collection. A rebuild halfway through gives the first collections a hasChildren value from one tree and the later ones a value from another. If the element vanishes in that moment, the later ones simply turn false.

The remedy is to find the parent once per answer and pass it on. children takes the parent object and a flag saying whether it is the root, so it can no longer reach for a different tree. The flag is needed because the synthetic root keeps the top elements of all collections together and has to be filtered by collection code, while other parents are asked for the collection directly. I put the root test into a small isRoot helper built on normalize, so blank paths and "/" keep counting as the root.

One alternative is to make findCollections and findCollectionElements synchronized, so that no other request can rebuild in between. That does not work: the stamp comes from the database, and the second lookup in the same thread would still see a changed stamp and rebuild. It would also hold the lock during further queries. Keeping hold of one parent object avoids both problems, assuming a built tree is not altered afterwards; the rebuild replaces it rather than changing it, as far as the header describes.

At the root I keep the order of work. The root type is read first and a profile without one still gets an empty list before any tree is asked for; only then is the synthetic root looked up. If that lookup should ever give null, children still answers with an empty list, so the root's collections appear with hasChildren false, as now. Only a path other than the root returns early when its parent is missing. An element without a collection keeps its null typeId.

For callers the one certain difference is the empty list for a path that leads nowhere. The tree provider asks for "/" explicitly when it wants the top level, so nothing should depend on a dead path falling back to the root. The public signatures stay the same, and the change to children is safe because it is private. The comments that describe the fallback and the repeated lookup have to change too, since they would otherwise become false.

A test should pin down that findCollections returns an empty list for an unknown path, while "/" and a blank path still return the root type's collections. A second one should change the stamp after the first lookup of findCollectionElements and check that a newly added reference is either absent or a DomainTreeElementReferenceDto, never a plain element. For findCollections, a stamp that changes after the parent is found should leave all hasChildren values describing the earlier tree.

@@ -5,7 +5,8 @@
  * the stamp differs, it rebuilds the tree through the engine factory's domain cache provider;
  * invalidate drops every tree. The map is only touched in the two synchronized methods, so
  * concurrent requests build a profile's tree once. Every path lookup goes through getTree and so
- * re-runs the stamp queries.
+ * re-runs the stamp queries and may reach a newer tree than the lookup before. Each listing
+ * therefore looks its parent up once and takes everything it says about the tree from it.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
@@ -148,15 +149,15 @@
 
     /**
      * The collections of the element at the path (the root type's collections for "/"), in their
-     * order.
+     * order; an empty list when no element lies at the path.
      */
     public List<DomainTreeElementDto> findCollections(String path) {
-        // At the root, and also when no element lies at the path, the collections of the profile's
-        // non-archived root type are used.
-        HyperonDomainObjectImpl element = "/".equals(normalize(path)) ? null : getElement(path);
+        boolean atRoot = isRoot(path);
+        HyperonDomainObjectImpl parent;
         Integer typeId;
         String typeCode;
-        if (element == null) {
+        if (atRoot) {
+            // At the root, the collections of the profile's non-archived root type are used.
             List<Map<String, Object>> root = jdbc.queryForList("select id, code from domaintype where profile_code = ? and roottype = 1"
                     + " and archive = 0", profile());
             // Without a root type, there are no collections.
@@ -165,12 +166,19 @@
             }
             typeId = ((Number) root.get(0).get("id")).intValue();
             typeCode = (String) root.get(0).get("code");
+            parent = getElement(path);
         } else {
+            parent = getElement(path);
+            // The element may be gone since its path was shown; a path without an element has no
+            // collections, in particular not those of the root type.
+            if (parent == null) {
+                return new ArrayList<>();
+            }
             // Casts the element's collection to read the type its elements have; an element
             // without a collection leaves typeId null.
-            typeId = element.getCollection() == null ? null
-                    : ((pl.dormezo.hyperon.runtime.model.HyperonDomainObjectTypeImpl) element.getCollection()).getCollectionType();
-            typeCode = element.getTypeCode();
+            typeId = parent.getCollection() == null ? null
+                    : ((pl.dormezo.hyperon.runtime.model.HyperonDomainObjectTypeImpl) parent.getCollection()).getCollectionType();
+            typeCode = parent.getTypeCode();
         }
         // Loads the type's non-archived collections ordered by collorder, then id, recording
         // typeCode as each one's parent type.
@@ -184,9 +192,9 @@
                     return dto;
                 }, typeId);
         for (DomainTreeElementDto collection : collections) {
-            // Each collection is looked up again through children, so hasChildren reflects the
-            // tree rather than the database.
-            collection.setHasChildren(!children(path, collection.getCode()).isEmpty());
+            // hasChildren reflects the tree rather than the database. Every collection asks the
+            // one parent found above, so a rebuild in between cannot mix two trees here.
+            collection.setHasChildren(!children(parent, atRoot, collection.getCode()).isEmpty());
         }
         return collections;
     }
@@ -224,11 +232,14 @@
         String collectionCode = getCollectionCode(collectionId);
         HyperonDomainObjectImpl parent = getElement(parentPath);
         List<DomainTreeElementDto> result = new ArrayList<>();
+        boolean atRoot = isRoot(parentPath);
         // An unknown parent path or collection id gives an empty list.
         if (parent == null || collectionCode == null) {
             return result;
         }
-        for (HyperonDomainObject child : children(parentPath, collectionCode)) {
+        // The children come from the same parent that is asked about references below; a parent
+        // of an older tree would not know a reference added since.
+        for (HyperonDomainObject child : children(parent, atRoot, collectionCode)) {
             HyperonDomainObjectImpl element = (HyperonDomainObjectImpl) child;
             if (!matches(element, filter)) {
                 continue;
@@ -236,7 +247,7 @@
             // Children of the root are never references. Elsewhere the parent tells whether it
             // holds this element only as a reference in the collection; in that case the dto also
             // carries the element's own path.
-            boolean reference = !"/".equals(normalize(parentPath)) && parent.isReferenceInCollection(collectionCode, element.getId());
+            boolean reference = !atRoot && parent.isReferenceInCollection(collectionCode, element.getId());
             DomainTreeElementDto dto = reference
                     ? new DomainTreeElementReferenceDto(element.getId(), element.getCode(), element.getName(), element.getPath())
                     : new DomainTreeElementDto(element.getId(), element.getCode(), element.getName());
@@ -249,15 +260,25 @@
         return result;
     }
 
-    private List<HyperonDomainObject> children(String parentPath, String collectionCode) {
-        HyperonDomainObjectImpl parent = getElement(parentPath);
+    /**
+     * Whether the path means the tree's synthetic root.
+     */
+    private static boolean isRoot(String path) {
+        return "/".equals(normalize(path));
+    }
+
+    /**
+     * The elements the parent holds in the collection of this code. Takes the parent itself and
+     * not its path, so that the caller's other questions go to the same tree.
+     */
+    private static List<HyperonDomainObject> children(HyperonDomainObjectImpl parent, boolean atRoot, String collectionCode) {
         if (parent == null) {
             return new ArrayList<>();
         }
         // The synthetic root holds the top elements of every collection together, so they are
         // filtered by their collection's code. Below the root, the parent keeps its children per
         // collection.
-        if ("/".equals(normalize(parentPath))) {
+        if (atRoot) {
             List<HyperonDomainObject> top = new ArrayList<>();
             for (HyperonDomainObjectImpl element : parent.getChildren()) {
                 if (element.getCollection() != null && collectionCode.equals(element.getCollection().getCode())) {
